The session class still carries two layers that do nothing. Its constructor routes both move lists through a private helper that returns its argument unchanged, and it overrides the move-comparison hook only to call the parent. Both should go, without changing how the class behaves.

The constructor hands the parent `passThroughMoves(serverMoves)` and `passThroughMoves(completedMoves)`. That private static helper only does `return moves;`. Next to it, `isSameMove` is declared with `@Override`, and its whole body is `return super.isSameMove(serverMove, localMove);`. Neither layer adds behaviour. A reader who meets the helper has to check that it really changes nothing before trusting the comment that says the parent gets the caller's own lists. A reader who meets the override might expect this class to compare moves its own way. Both impressions are wrong, and both cost attention.

I could keep the helper and give it a purpose, such as copying the lists. That would change behaviour: today the parent receives the caller's own list objects and presumably relies on that. I could also keep the `isSameMove` override as a spot for future customisation. An inherited method is just as overridable, though, so the empty override buys nothing. The plain fix is to pass `serverMoves` and `completedMoves` straight to `super(...)` and drop both the helper and the override. The comment above the super call still holds, so I only trim its wording.

Nothing outside the class changes. `isSameMove` is still inherited from the parent, so any call on a `GameMoveHistory` or `PublicGameAdapter` reaches the same implementation. A subclass override that uses `@Override` still compiles, because the method still exists in the parent chain. `passThroughMoves` is private, so no other file can depend on it. The `List` import is still used by the constructor and `addMoves`.

Take a game built with two lists, A for server moves and B for completed moves. Today the parent receives exactly A and B through the helper. Afterwards it receives exactly A and B directly. For any pair of moves, `isSameMove` returns the parent's answer both before and after. A test should pin this down. It should check that the parent keeps the identical list instances passed to the constructor. It should also check that `isSameMove` on a `GameMoveHistory` agrees with the parent's result for a matching and a non-matching pair of moves.

@@ -31,8 +31,8 @@
     // Constructors
     //
     public GameMoveHistory(Context context, WFGame game, List<WFMove> serverMoves, List<WFMove> completedMoves) {
-        // Both lists pass through unchanged, so the parent receives the caller's own list objects.
-        super(context, game, passThroughMoves(serverMoves), passThroughMoves(completedMoves));
+        // The parent receives the caller's own list objects.
+        super(context, game, serverMoves, completedMoves);
 
         // Practice-mode games are treated as the user's move.
         if (game.getDisplayState() == WFGame.WFGameDisplayState.PRACTICE_MODE) {
@@ -42,18 +42,9 @@
         }
     }
 
-    private static List<WFMove> passThroughMoves(List<WFMove> moves) {
-        return moves;
-    }
-
     //
     // Methods
     //
-
-    @Override
-    protected boolean isSameMove(WFMove serverMove, WFMove localMove) {
-        return super.isSameMove(serverMove, localMove);
-    }
 
     /** This device's user, and the other player, under the names the game-end listeners use. */
     public WFUser getLocalUser() {
